When a formula is too long for one line, only its first row is centred. Every later row is pushed against the left edge, so a wrapped formula looks lopsided. Each row should be centred by its own width. An item wider than the whole view should start at the left edge, in the first row too, so its beginning is never cut off. Items must also be placed in exactly the rows the view's height was calculated for, and placing them should not need every item measured again. Row heights and the points where rows break stay as they are.

A formula that fits on one line looks right today, and one that wraps does not. The cause is in `onLayout`: it sets `left = x`, and only when `row == 0` does it add the value from `mRowSpace`. When a child wraps, `left` and `x` are both reset to 0, so every row after the first begins at the left edge whatever its width.

The odd part is that the right number is already known. `onMeasure` writes `(width - x) / 2` into `mRowSpace` for every row, and the field is described as the left margin of each row. The offsets for rows one and up are computed on each pass and then never read. So the information needed for centring is there, and what is missing is a layout step that uses it for all rows.

Take a view 300 wide with three children 120, 120 and 100 wide, and heights 40, 50 and 40. Measuring puts the first two in row 0 with offset 30, because `x` ends at 240. The third would bring `x` to 340, so it opens row 1 with `x` at 100 and offset 100. The heights recorded are 50 and 40, and the total is 90.

The present layout places the first two at 30 to 150 and 150 to 270, which is centred. For the third it computes a left of 270 and a right of 370, sees that this reaches 300, and wraps: the child ends up at 0 to 100, with top 50 and bottom 90. Under the new code the first two keep those positions and the third goes to 100 to 200, still from 50 to 90. Only the horizontal position of the wrapped row moves.

The smallest repair would be to drop the `row == 0` condition and apply the offset in the wrap branch as well. I don't want to stop there, because `onLayout` decides the row breaks for itself. Its test compares the right edge including the centring offset with `getWidth()`, while `onMeasure` compares the plain sum of widths with the measured width. The two tests agree when both widths are equal, but that has to be worked out, and it doesn't hold if the parent assigns a width other than the measured one.

In that case the total height belongs to one arrangement of rows and the placement to another, so a row could fall below the view's measured bottom. I prefer a single decision. `onMeasure` already knows the moment a row opens, so it can record the index of the first child of each new row, and `onLayout` can follow that record. The comparison `x >= width && index > 0` stays as it is, so breaks fall where measuring puts them today.

For the record I use another `SparseArray<Integer>`, `mRowStart`, keyed by row number like the two beside it. A small row class holding start, height and offset would also work, but it would replace two fields that already do their part and touch the height summing for no gain. Row 0 needs no entry, since the layout begins there anyway. Looking up `row + 1` with a default of -1 means that a missing entry simply never matches a child index.

This record has to be cleared on every measure pass. `InputAnswerFrament` and `ChoiceAnswerFragment` both call `setFormulaTextSize(13)`, so the same view can be measured again with narrower text. Suppose row 1 once started at child 2 and now everything fits in one row: a leftover entry would still break the line at child 2, into a row that has no recorded height. Clearing `mRowSpace` alongside is a matter of keeping the three records from the same pass.

Centring every row brings one trap with it. A single child can be wider than the view, and then `(width - x) / 2` is negative. With width 300 and a first child of 340, the offset is -20, and the child is laid out today from -20 to 320, so its first 20 pixels lie outside the view. On a later row the same child starts at 0 today, because the offset is ignored there.

If I applied the raw offset everywhere, I would spread that clipping to rows that don't have it now. Holding the offset at zero or above settles both cases: the 340 wide child occupies 0 to 340 in any row. The end still runs past the right edge, as it must when the item doesn't fit, but the beginning of the expression can be read. Rows that fit are untouched, since their offset is never negative.

The repeated measuring goes away at the same time. `measureWidth` and `measureHeight` each call `child.measure` with the same UNSPECIFIED specs, and the present code calls them several times per child in both passes. One call leaves both dimensions stored on the child, so `onMeasure` can call `measureWidth` once and read `getMeasuredHeight()` afterwards. `onLayout` then reads the stored sizes, which is the usual contract between the two passes, and `measureHeight` has no remaining purpose.

With the height in a local variable, the two branches that filled `mRowHeight` reduce to putting the larger of the stored value and the child's height, with 0 as the default. It is important that this always writes an entry, even for a child of height 0, because the summing below calls `mRowHeight.get(key)` without a default and unboxes the result. A version that wrote only when the child was taller would leave a hole for such a row and fail there.

The vertical side stays as it is: each child's bottom still comes from the row height, so a child shorter than its row still fills it. Centring children vertically in the row would be a different change, and the item layouts probably handle that with their own gravity. `RapidChoiceItemFormulaView` extends this class and will get the centred rows as well; I should check that it doesn't override the layout with its own assumption of left-aligned rows, though it probably doesn't.

The tests can avoid text metrics by adding plain `View` children with fixed minimum sizes, which measure to exactly those sizes under UNSPECIFIED. One should pin the 120, 120 and 100 case with its positions and the height of 90. Another should give a 340 wide child at width 300, both as the first child and after a 120 wide one, and expect a left of 0 each time. A third should measure narrow, then wide, and expect one row. The last should measure at 300 and lay out at a different width, expecting the measured rows to hold.

@@ -2,8 +2,9 @@
  * Lays out a formula as a sequence of text pieces, tappable input boxes and fraction views,
  * wrapping to a new row when the width runs out. addFormulaItems inflates one child per
  * FormulaAnswer and keeps the inner text or fraction view in formulaItems for later text sizing.
- * onMeasure walks the children, records each row's tallest child and a centring offset, and sums
- * the row heights. onLayout repeats the walk to place the children. The binder, and the click
+ * onMeasure walks the children once, records where each row starts, its tallest child and a
+ * centring offset, and sums the row heights. onLayout places the children from those records, so
+ * every row is centred and breaks where it was measured. The binder, and the click
  * listener for fraction parts, are copied while items are built, so they must be set before
  * addFormulaItems.
  */
@@ -33,6 +34,8 @@
 	private SparseArray<Integer> mRowHeight = new SparseArray<Integer>();
 	// 每行的左边距（居中偏移）
 	private SparseArray<Integer> mRowSpace = new SparseArray<Integer>();
+	// 换行后每行第一个子View的下标（第0行不记录）
+	private SparseArray<Integer> mRowStart = new SparseArray<Integer>();
 	// FormulaItems
 	private List<View> formulaItems = new ArrayList<View>();
 	private Context context;
@@ -153,8 +156,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 清空行高
+		// 清空上一次测量的行记录
 		mRowHeight.clear();
+		mRowSpace.clear();
+		mRowStart.clear();
 		// 当前ViewGroup的宽度
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// 当前行已占用的宽度
@@ -168,29 +173,30 @@
 			// 取下每一个Child进行分析
 			View child = getChildAt(index);
 
+			// 每个子节点只测量一次，onLayout直接使用测量结果
+			int childWidth = measureWidth(child);
+			int childHeight = child.getMeasuredHeight();
+
 			// 宽度累加
-			x += measureWidth(child);
+			x += childWidth;
 
 			// 当前宽度是否超出了ViewGroup宽度，
 			// 若超出，则换行，开始布局新的行
 			if (x >= width && index > 0) {
 				// 重置布局x坐标，换行
-				x = measureWidth(child);
+				x = childWidth;
 				// 行号加一
 				row++;
+				// 记录新行的起始下标
+				mRowStart.put(row, index);
 			}
 
 			// Keeps the tallest child per row. The offset below is rewritten for every child, so a
 			// row ends with the value for its full width.
-			if (mRowHeight.get(row) == null) {
-				// 第一次测量高度，设置v高度
-				mRowHeight.put(row, measureHeight(child));
-			} else if (mRowHeight.get(row) < measureHeight(child)) {
-				// 若当前布局高度大于记录的高度，进行替换
-				mRowHeight.put(row, measureHeight(child));
-			}
+			mRowHeight.put(row, Math.max(mRowHeight.get(row, 0), childHeight));
 			// 记录行的左边距
-			mRowSpace.put(row, (width - x) / 2);
+			// Never negative: a child wider than the view starts at the left edge.
+			mRowSpace.put(row, Math.max(0, (width - x) / 2));
 		}
 
 		// 最终的高度累加
@@ -206,44 +212,33 @@
 	}
 
 	/**
-	 * Relies on mRowHeight from onMeasure; a row missing there falls back to the current child's
-	 * own height.
+	 * Places the children from the row starts, heights and offsets recorded by onMeasure, using
+	 * their measured sizes. A row missing there falls back to the current child's own height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 布局起始x,y坐标
-		int x = 0;
-		int y = 0;
 		// 行数
 		int row = 0;
+		// 布局起始x,y坐标，每行都从该行的左边距开始
+		int x = mRowSpace.get(row, 0);
+		int y = 0;
 		for (int index = 0; index < getChildCount(); index++) {
 
 			View child = getChildAt(index);
-			// 子节点高度
-			int height = measureHeight(child);
-			// 子节点左边位置，第一行加上左边距
-			int left = x;
-			if (row == 0) {
-				left = x + mRowSpace.get(row, 0);
-			}
-			// 整个布局的右边位置
-			int r2 = left + measureWidth(child);
-			// 整个布局的底部位置
-			int b2 = y + mRowHeight.get(row, height);
-			if (r2 >= getWidth() && index > 0) {
-				// 换行了,重置x，y坐标
-				y = y + mRowHeight.get(row, height);
-				r2 = 0 + measureWidth(child);
-				b2 = y + mRowHeight.get(row + 1, height);
+			// 到达下一行的起始子节点，换行并重置x，y坐标
+			if (mRowStart.get(row + 1, -1) == index) {
+				y += mRowHeight.get(row, 0);
 				row++;
-				left = 0;
-				x = 0;
-			}
-			// 设置子节点布局
-			x += measureWidth(child);
+				x = mRowSpace.get(row, 0);
+			}
+			// 子节点的右边位置
+			int right = x + child.getMeasuredWidth();
+			// 子节点的底部位置
+			int bottom = y + mRowHeight.get(row, child.getMeasuredHeight());
 			// The bottom comes from the row height, so a child shorter than its row is laid out at
 			// the full row height.
-			child.layout(left, y, r2, b2);
+			child.layout(x, y, right, bottom);
+			x = right;
 		}
 	}
 
@@ -257,26 +252,14 @@
 	 * @return
 	 */
 	private int measureWidth(View child) {
-		// UNSPECIFIED in both directions gives the child its natural size whatever the space; each
-		// call to this or measureHeight measures the child again.
+		// UNSPECIFIED in both directions gives the child its natural size whatever the space. The
+		// child keeps both sizes, so its measured height can be read after this call.
 		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return child.getMeasuredWidth();
 	}
 
 	/**
-	 * 计算子View高度
-	 * 
-	 * @param child
-	 * @return
-	 */
-	private int measureHeight(View child) {
-		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return child.getMeasuredHeight();
-	}
-
-	/**
 	 * 设置输入框点击事件监听
 	 * 
 	 * @param listener
